When a TreeModelException wraps another exception, its printed stack trace shows only the wrapped exception. The wrapper's own message, such as the explanatory text passed alongside the cause, and its own frames never appear. The wrapped exception is also never exposed as the standard cause, so getCause() returns null and ordinary cause-walking code misses it. The trace should read the usual way: this exception first, then the original as its cause. An SQLException's chain of next exceptions should still be printed in full, and getMessage should behave as it does today.

The class keeps the original throwable in its own field, fOriginalThrowable, and the constructors that take a Throwable only assign that field. None of them passes the throwable to the RuntimeException constructor. As a result, the superclass never learns about the cause, and getCause() returns null for every instance. Any code that walks the standard cause chain, such as the JDK's own trace printer or a logging framework, stops at the wrapper and never reaches the real failure.

The three printStackTrace overrides make up for this in their own way, and that is where the visible damage is. When a cause is set, each one prints only the cause's trace and skips the wrapper entirely. The comment in the no-argument form says so outright. Callers construct the exception as new TreeModelException(msgToShow, inEx) and new TreeModelException(msg, ex), so they clearly mean their text to be seen. With the current printing, that text is never written, and neither are the frames where the wrapping happened. Only the plain toString() or getMessage() would reveal the message.

Take new TreeModelException("Could not load node", new IOException("disk")) as an example. Today, printStackTrace() writes "java.io.IOException: disk" and that exception's frames, and nothing else. getCause() returns null. After the fix, the output starts with "com.qualara.tree.treemodel.exceptions.TreeModelException: Could not load node" and the wrapper's frames, followed by "Caused by: java.io.IOException: disk" and its frames. getCause() returns the IOException. For an exception built from a cause alone, the first line is just the class name, because the message stays null, as the existing constructor comment states.

The root fix is to hand the cause to the superclass: super( strMessage, e ) in the two-argument constructor and super( e ) in the cause-only one. I keep the assignments to fOriginalThrowable so getOriginalThrowable and subclasses that read the field behave exactly as before. super( e ) sets the superclass's own message to the cause's toString(). That does not leak out, because, as the comment on the detail field says, getMessage returns the separate detail field, which stays null there. So getMessage keeps returning null for cause-only exceptions and the given text otherwise. I leave the message-only constructor alone because it involves no cause.

Once the superclass knows the cause, Throwable's own printStackTrace(PrintStream) and printStackTrace(PrintWriter) already print the wrapper followed by "Caused by:" sections for the whole getCause chain, with common frames elided. The overrides therefore call super.printStackTrace( ps ) and super.printStackTrace( pw ) unconditionally. That also covers the no-cause case, which was the old else branch, so that branch goes away. I considered keeping the structure and only prepending a message line, but that would duplicate what Throwable already formats well and would still leave getCause broken.

The one thing Throwable does not print is an SQLException's getNextException chain, which is separate from getCause. The old code walked that chain, and losing it would drop real diagnostic information. So after the standard trace, if fOriginalThrowable is an SQLException, I print each further exception, starting from its getNextException(). I start from the next one because the first is already printed as the cause. For an SQLException a whose next exception is b, the old output was a's trace then b's. The new output is the wrapper, "Caused by:" with a's trace, then b's trace.

The no-argument printStackTrace becomes a delegation to printStackTrace( System.err ). The old no-argument path called sqle.printStackTrace( ) and fOriginalThrowable.printStackTrace( ), and both of those also write to System.err, so the destination does not change. Delegating also keeps all three forms consistent, with the rules defined once per stream type. Calling super.printStackTrace( ) instead would also reach the PrintStream override through Throwable's dispatch, but the explicit delegation is clearer.

There are some edge cases. A null cause passed to the cause-only constructor gives getCause() null and a plain trace, which matches the old else branch. The constructors now fix the cause at construction time, so a later initCause call on such an instance would throw IllegalStateException. This is probably harmless, since callers pass the cause through the constructor, but subclasses still have to be checked for any such call. The next-exception walk has no cycle guard, exactly as before. I keep that as is rather than widen the change.

I update the comments that the change makes false. The "only the cause's trace is printed" remark goes, and the constructor comment now notes that the cause reaches the superclass. The Javadoc "Prints the call stack of this TreeModelException" becomes accurate instead of misleading.

A test should check several things. getCause() is the same instance as getOriginalThrowable() for both cause-taking constructors. getMessage() still returns null for the cause-only form and the given text for the two-argument form. The text printed to a PrintWriter contains the wrapper's message, the wrapper's class name, and "Caused by:" followed by the cause's message. For an SQLException with a next exception set, both SQLException messages appear, and the first appears only once.

@@ -33,8 +33,9 @@
 	 * 						original exception.
 	 */
 	public TreeModelException( Throwable e ) {
-		// The message stays null here, so getMessage returns null for exceptions built from a
-		// cause alone.
+		// The cause is also handed to the superclass so getCause reports it. The message stays
+		// null here, so getMessage returns null for exceptions built from a cause alone.
+		super( e );
 		fOriginalThrowable = e;
 	}
 	
@@ -47,6 +48,8 @@
 	 * 						exception
 	 */	
 	public TreeModelException( String strMessage, Throwable e ) {
+		// The cause is also handed to the superclass so getCause reports it.
+		super( strMessage, e );
 		fDetailMessage = strMessage;
 		fOriginalThrowable = e;
 	}
@@ -75,24 +78,8 @@
 	 * Prints the call stack of this <code>TreeModelException</code>.
 	 */
 	public void printStackTrace( ) {
-		// When a cause is set, only the cause's trace is printed and this exception's own frames
-		// are not.
-		if( fOriginalThrowable != null ) {
-			// An SQLException can chain further exceptions through getNextException, which is
-			// separate from getCause; each one in the chain is printed in turn.
-			if( fOriginalThrowable instanceof SQLException ) {
-				SQLException sqle = ( SQLException )fOriginalThrowable;
-				while( sqle != null ) {
-					sqle.printStackTrace( );
-					sqle = sqle.getNextException( );
-				}
-			} else {
-				fOriginalThrowable.printStackTrace( );
-			}
-		} else {
-			// With no cause, the ordinary trace of this exception is printed.
-			super.printStackTrace( );
-		}
+		// Writes to the standard error stream, following the same rules as the stream form.
+		printStackTrace( System.err );
 	}
 	
 	/**
@@ -102,19 +89,17 @@
 	 * @param ps The print stream to which to write the stack trace.
 	 */
 	public void printStackTrace( PrintStream ps ) {
-		// Follows the same rules as the no-argument form, but writes to the given stream.
-		if( fOriginalThrowable != null ) {
-			if( fOriginalThrowable instanceof SQLException ) {
-				SQLException sqle = ( SQLException )fOriginalThrowable;
-				while( sqle != null ) {
-					sqle.printStackTrace( ps );
-					sqle = sqle.getNextException( );
-				} 
-			} else {
-				fOriginalThrowable.printStackTrace( ps );
+		// This exception's own message and frames come first; the original throwable follows
+		// as its cause, in the usual "Caused by:" form.
+		super.printStackTrace( ps );
+		// An SQLException can chain further exceptions through getNextException, which is
+		// separate from getCause; each further one in the chain is printed in turn.
+		if( fOriginalThrowable instanceof SQLException ) {
+			SQLException sqle = ( ( SQLException )fOriginalThrowable ).getNextException( );
+			while( sqle != null ) {
+				sqle.printStackTrace( ps );
+				sqle = sqle.getNextException( );
 			}
-		} else {
-			super.printStackTrace( ps );
 		}
 	}
 	
@@ -125,19 +110,14 @@
 	 * @param pw The PrintWriter to which to write the stack trace.
 	 */
 	public void printStackTrace( PrintWriter pw ) {
-		// Follows the same rules as the no-argument form, but writes to the given writer.
-		if( fOriginalThrowable != null ) {
-			if( fOriginalThrowable instanceof SQLException ) {
-				SQLException sqle = ( SQLException )fOriginalThrowable;
-				while( sqle != null ) {
-					sqle.printStackTrace( pw );
-					sqle = sqle.getNextException( );
-				}
-			} else {
-				fOriginalThrowable.printStackTrace( pw );
+		// Follows the same rules as the stream form, but writes to the given writer.
+		super.printStackTrace( pw );
+		if( fOriginalThrowable instanceof SQLException ) {
+			SQLException sqle = ( ( SQLException )fOriginalThrowable ).getNextException( );
+			while( sqle != null ) {
+				sqle.printStackTrace( pw );
+				sqle = sqle.getNextException( );
 			}
-		} else {
-			super.printStackTrace( pw );
 		}
 	}
 
